The photo grid always allows as many picks as the per-message limit, even on a screen that needs fewer. Let a screen lower the limit by calling setMaxPicks before showing the grid, so that the limit, its alert and the counter all agree. The per-message limit stays the ceiling and the default.

The tap handler asks SaveData for the per-message photo limit in three places: the check that decides whether a new pick is refused, the alert text that quotes the limit, and the counter that shows picks over the limit. None of them leaves room for a screen with a smaller need. The album detail screen copies the picks into a list called arrMoment, which suggests that picks are probably not always meant for a message, so tying every grid to that one number is too rigid.

I want a single place that works out the effective limit, with all three uses going through it. If only the check changed, the user would be stopped at one number while the alert and counter showed another. A setter suits this better than another constructor argument, because the album detail screen already builds the adapter through the existing constructor and should keep compiling as it is. I take the smaller of the requested value and the stored limit, so a screen can tighten the rule but never loosen it.

Suppose the stored limit is 10 and a screen wants 3. Today, with three photos picked, the check compares 3 with 10 and lets a fourth tap through, and with two picked the counter reads "2/10". With the lower limit set, 3 is compared with 3, so tapping an unselected cell brings up the alert quoting 3, and the counter reads "2/3". Asking for 20 still gives 10, and zero or a negative value means the stored limit applies.

A list that already holds more picks than the lower limit is not trimmed: the check uses "at or over", so those cells can still be unpicked one at a time. The setter does not redraw the counter, which is why it belongs before the grid is shown. Tests should pin the unset case, a lower value, a higher value, and unpicking while over the limit. The wording of the alert string should also be checked, in case it mentions messages.

@@ -100,6 +100,24 @@
         if(album.photos!= null)
             return album.photos.size();
         return 0;
+    }
+
+    /**
+     * Pick limit asked for by the screen; 0 or less means only the per-message limit applies.
+     */
+    private int maxPicks = 0;
+
+    /**
+     * Lowers the number of photos that can be picked on this grid, never above the per-message
+     * limit. Call it before the grid is shown; picks already over the limit are kept.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+    }
+
+    private int getPickLimit() {
+        int limit = SaveData.getInstance().getMaxPhotoNumberPerMessage();
+        return maxPicks > 0 ? Math.min(maxPicks, limit) : limit;
     }
 
     public List<PhotoEntry> getPhotos() {
@@ -206,11 +224,11 @@
                 // At or over the limit, a tap can only unpick. A selected cell is removed; an
                 // unselected one gets an alert with the limit formatted into the message, for
                 // example 10.
-                if (photos.size() >= SaveData.getInstance().getMaxPhotoNumberPerMessage()) {
+                if (photos.size() >= getPickLimit()) {
                     if(((PhotoGridView)v).isSelected2()){
                         photos.remove(photos.get(indexOf(album.photos.get(position))));
                     }else{
-                        message = String.format(context.getResources().getString(R.string.message_limit_select_photos_str), String.valueOf(SaveData.getInstance().getMaxPhotoNumberPerMessage()));
+                        message = String.format(context.getResources().getString(R.string.message_limit_select_photos_str), String.valueOf(getPickLimit()));
                         CustomAlertDialog c = CustomAlertDialog.newInstance(context.getResources().getString(R.string.common_alert_str),message);
                         c.showFromActivity((BaseActivityWithApplication)context);
                     }
@@ -244,7 +262,7 @@
                 if(photos!=null&&photos.size()>0){
                     headerView.findViewById(R.id.header_right_id).setEnabled(true);
                     counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MetricUtils.pxToDp(MetricUtils.ptToPx(20)));
-                    counterView.setText(photos.size()+"/"+SaveData.getInstance().getMaxPhotoNumberPerMessage());
+                    counterView.setText(photos.size()+"/"+getPickLimit());
                 }else{
                     counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MetricUtils.pxToDp(MetricUtils.ptToPx(16)));
                     counterView.setText(context.getResources().getString(R.string.message_detail_album_detail_none_selected_str));
